When several permissions are requested together and the user denies some of them with "don't ask again" while others are denied normally, the result handling in PermissionManager reports `onDenied` with every denied permission. The permanently denied ones are then explained and re-requested even though the system will never show a dialog for them again. The user only reaches the settings path after another round of dialogs, or never, if they keep denying the others.

After a request, permissions blocked by "don't ask again" should be reported through `onPermanceDenied` straight away, on their own. `onDenied` should only list permissions that can still be asked for.

After the system answers a permission request, `requestPermissionsResult` returns early if the result is empty and then checks whether everything was granted. If not, it calls `shouldShowRequestPermissionRationale(permissions, result)`, which walks the denied entries. That helper ORs together the platform's rationale flag for each denied permission and collects all denied permissions into one array. The caller then branches on that single flag. If any denied permission needs a rationale, `onDenied(res.permissions)` fires with the whole denied list. Only when none of them needs a rationale does `onPermanceDenied(res.permissions)` fire.

Right after a request, a denied permission whose rationale flag is false is one the user has blocked with "don't ask again". Asking for it again produces no dialog and an immediate denial. Because the flag is OR-ed, a single permission with a rationale hides every blocked permission in the same request. Those blocked permissions end up in the list handed to `onDenied`. The owner activity's `onDenied` simply calls `requestPermissions` again with that list, and its `onPermanceDenied` opens the app settings. So the mixed case goes back through a request that cannot succeed for part of its contents.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as result [-1, -1]. CAMERA still has a rationale and location has been blocked. Today the flag is true, so `onDenied([CAMERA, ACCESS_FINE_LOCATION])` fires and both are requested again. The system shows a dialog only for the camera and silently denies location. If the user grants the camera, the next result is [0, -1] with no rationale, and only then does `onPermanceDenied([ACCESS_FINE_LOCATION])` arrive. If the user denies the camera again, the same mixed answer repeats and the settings path never opens.

With the change, the same first answer of [-1, -1] gives `onPermanceDenied([ACCESS_FINE_LOCATION])` at once. The camera is not mentioned there. When every denied permission still has a rationale, for example camera and location both answering true, nothing differs: `onDenied` gets both, in the original order, as before.

I settle on giving the blocked permissions priority instead of reporting the rationale ones first. That ordering is the only one that stays correct with how the owner reacts. Suppose `onDenied` got only the rationale permissions. The owner would re-request just those. If the user then granted them, `checkAllGrant` on that narrower result would return true and `onGranted` would fire while location is still denied. The blocked permission would drop out of tracking entirely.

Reporting both callbacks in one pass is also wrong. The owner would start a new request and launch the settings screen at the same moment. Sending the user to settings first is safe because the class already documents that the owner should check again when it receives `PERMISSION_SETTINGS`, and the owner probably does so from its activity result. That fresh `checkSelfPermission` covers every permission, including the rationale ones, so none of them is lost.

To support this, the helper has to keep the per-permission rationale answer rather than only the OR. I make it split the denied permissions into two lists, in their original order: the ones with a rationale and the ones without. `ResultInfo` carries both lists next to the existing `permissions` array and `result` flag. Those two existing fields keep their meaning, because `checkSelfPermission` still relies on them.

`checkSelfPermission` deliberately keeps its behaviour. Before any request, a false rationale flag also means "never asked". Treating that as permanent there would send first-time users to the settings screen. Sending all denied permissions to `onDenied` still makes sense in that method, because the owner requests them together and the real verdict then comes through `requestPermissionsResult`, which now separates the two cases. I only sharpen the comment there to explain why no split happens at that point.

The interface documentation for `onDenied` and `onPermanceDenied` describes which permissions each callback receives. It needs to say that, after a request, blocked permissions go to `onPermanceDenied` alone and `onDenied` only sees permissions that can still be asked. The header of the result method gets the same note. The comment above `ResultInfo` has to describe the two new arrays.

A few edge cases are worth checking. If every denied permission is blocked, the new branch gives the same call as today: `onPermanceDenied` with all of them. If none is blocked, `onDenied` receives the rationale list, which then equals the full denied list, so that path also matches today. Empty results still return early as cancelled, before any of this runs.

The helper still loops over `result.length` and indexes `permissions`, so the existing requirement that the arrays line up is unchanged. I leave `ResultInfo.toString` alone. Its log text is outside this task, even though it will not show the split lists.

A test should drive `requestPermissionsResult` with a stubbed rationale answer and pin down four cases. All blocked gives `onPermanceDenied` with all denied. All with rationale gives `onDenied` with all denied. Mixed gives only `onPermanceDenied`, with exactly the blocked subset in order. All granted still gives `onGranted`. A second test should confirm that `checkSelfPermission` in the mixed case still passes every denied permission to `onDenied`.

@@ -40,15 +40,19 @@
         /******************************************************
          * The permission was denied and the explanation is required.
          * It can be used after the second request.
+         * After a request, it is called only when every denied permission
+         * can still be requested again.
          *
-         * @param permissions : []
+         * @param permissions : [] denied permissions that can be requested again
          *****************************************************/
         void onDenied(String[] permissions);
 
         /******************************************************
          * The permission was denied and the don't ask again permission was checked.
+         * Only the permissions that the system will no longer ask for are passed,
+         * even if other permissions were denied with a rationale in the same request.
          *
-         * @param permissions : []
+         * @param permissions : [] permissions that must be changed in the app settings
          *****************************************************/
         void onPermanceDenied(String[] permissions);
     }
@@ -95,8 +99,10 @@
         } else {
             ResultInfo res = shouldShowRequestPermissionRationale(permissions, result);
 
-            // If any denied permission needs a rationale, only the denied ones go to onDenied;
-            // otherwise only those are requested.
+            // If any denied permission needs a rationale, all the denied ones go to onDenied so
+            // they are requested together; otherwise only those are requested. Before a request,
+            // a missing rationale may just mean the permission was never asked, so it is not
+            // treated as permanently denied here.
             if (res.result) {
                 if (mListener != null)
                     mListener.onDenied(res.permissions);
@@ -125,6 +131,8 @@
     /***************************************************************
      * 3. permission 요청에 대한 결과를 리스너 이벤트로 통보한다.
      * 2번째 요청으로 거부시에 퍼미션에 대한 설명을 다시 호출할 수 있다.
+     * Permissions denied with "don't ask again" are reported to onPermanceDenied on their own,
+     * even when other permissions in the same request were denied with a rationale.
      *
      * @param permissions 요청 대상 permission 배열,
      *                    Manifest.permission 참조
@@ -143,12 +151,17 @@
         } else {
             ResultInfo res = shouldShowRequestPermissionRationale(permissions, result);
 
-            if (res.result) {
+            // Right after a request, a denied permission without a rationale has "don't ask
+            // again" set, so asking again is pointless. Those are reported to onPermanceDenied
+            // first, even if other denied permissions still need a rationale, because only the
+            // settings screen can change them and the owner checks every permission again on
+            // return. Otherwise all the denied permissions can be asked again and go to onDenied.
+            if (res.permancePermissions.length > 0) {
                 if (mListener != null)
-                    mListener.onDenied(res.permissions);
+                    mListener.onPermanceDenied(res.permancePermissions);
             } else {
                 if (mListener != null)
-                    mListener.onPermanceDenied(res.permissions);
+                    mListener.onDenied(res.rationalePermissions);
             }
         }
 
@@ -182,17 +195,29 @@
 
         boolean rationale = false;
         ArrayList<String> reqPermissions = new ArrayList<String>();
+        ArrayList<String> rationalePermissions = new ArrayList<String>();
+        ArrayList<String> permancePermissions = new ArrayList<String>();
 
         // Loops over the result length, so permissions must be at least as long as result.
         int len = result.length;
         for (int i = 0; i < len; i++) {
             if (result[i] != PackageManager.PERMISSION_GRANTED) {
-                // The rationale is true if any single denied permission needs one.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(mOwner, permissions[i]);
+                // The rationale is checked per permission so the denied ones can be split into
+                // those that can be explained and those without a rationale.
+                boolean show = ActivityCompat.shouldShowRequestPermissionRationale(mOwner, permissions[i]);
+                // The flag is true if any single denied permission needs one.
+                rationale |= show;
                 reqPermissions.add(permissions[i]);
-            }
-        }
-        ResultInfo res = new ResultInfo(rationale, reqPermissions.toArray(new String[reqPermissions.size()]));
+                if (show)
+                    rationalePermissions.add(permissions[i]);
+                else
+                    permancePermissions.add(permissions[i]);
+            }
+        }
+        ResultInfo res = new ResultInfo(rationale,
+                reqPermissions.toArray(new String[reqPermissions.size()]),
+                rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                permancePermissions.toArray(new String[permancePermissions.size()]));
 
         ALog.i(TAG, I, "INFO. shouldShowRequestPermissionRationale([%s], [%s]) - [%s]", ALog.array(permissions), ALog.array(result), res.toString());
 
@@ -218,15 +243,21 @@
 
     /**
      * result holds the rationale flag, and permissions holds only the denied permissions, in their
-     * original order.
+     * original order. rationalePermissions and permancePermissions split those denied permissions,
+     * again in their original order, into the ones with a rationale and the ones without.
      */
     private class ResultInfo {
         public String[] permissions;
+        public String[] rationalePermissions;
+        public String[] permancePermissions;
         public boolean result;
 
-        public ResultInfo(boolean result, String[] permissions) {
+        public ResultInfo(boolean result, String[] permissions, String[] rationalePermissions,
+                          String[] permancePermissions) {
             this.result = result;
             this.permissions = permissions;
+            this.rationalePermissions = rationalePermissions;
+            this.permancePermissions = permancePermissions;
         }
 
         @Override
